The unworn items screen shows every id it is given, and the only way to take an item off the list is to report it as deleted. Someone who already knows about a winter coat or a wedding outfit cannot set it aside while going through the rest.

The view model should support hiding an item for the current visit and bringing all hidden items back. The list, count, subtitle and reported item positions should cover only what is shown, and the number of hidden items should be bindable. Hiding must not count as a change to the closet.

The setter of unwornItemIds does two jobs at once. It stores the ids, then loads items for exactly those ids and sets unwornItemCount to ids.size. The stored list and the shown list are therefore always the same thing, so there is no state in which an item still belongs to the unworn ids but is left out of the screen. That is the gap I have to close.

The existing code offers one tempting shortcut, which is to filter the id out of unwornItemIds, as a deletion does. I reject it for two reasons. The id would be lost, so nothing could bring the item back in its old place. Going through itemWasDeleted would also set unwornItemsUpdated, which the screen probably reads to decide whether something outside it needs refreshing. Hiding changes nothing in the closet, so that flag must stay untouched.

Instead I keep unwornItemIds as the full list and add a private set, hiddenItemIds, beside it. A small computed property, visibleItemIds, filters the full list by that set and stays null when the ids are null. The loading code moves out of the setter into publishVisibleItems, which works from visibleItemIds. The setter, hideItem and showHiddenItems can then all refresh the screen through one path. The existing order is kept: the items are posted first and the count is set immediately afterwards. Null ids still give an empty list and a count of 0 without asking the repository.

Take ids [3, 7, 9]. Today, assigning them loads three items and sets the count to 3, and the position of item 9 is 2. With nothing hidden, the new code gives the same results, so current callers notice no difference. After hideItem for item 7, the repository is asked for [3, 9], unwornItemCount becomes 2 and the position of item 9 becomes 1. unwornItemIds still reads [3, 7, 9]. Calling showHiddenItems loads all three ids again and restores the count of 3, with item 7 back between its neighbours in the id list.

The position matters because indexOfItem currently searches the full id list. If it kept doing so, it would answer 2 for item 9 while the shown ids hold only two entries, and any code using the result as a row index would be wrong. Searching visibleItemIds fixes that, and a hidden item then gives -1 just as an absent one does. The comment above the function has to mention this. The subtitle needs no work of its own, because it is declared dependent on unwornItemCount and follows the new count.

Hidden marks also have to stay consistent with the id list. When an id leaves unwornItemIds, whether through a deletion or a fresh assignment, its mark should go too, or the hidden count would include an item that no longer exists. I do this in the setter by intersecting hiddenItemIds with the new value, which covers every assignment in one place. A null value clears all marks. Reassigning the same ids keeps them, which suits a screen that sets its ids again after being recreated with the same view model.

An id replacement needs more care. Suppose 7 is hidden and itemWasUpdated receives oldId 7 and newId 12. The stored ids become [3, 12, 9], and the setter's intersection alone would drop the mark for 7 and make the item reappear under id 12. So, at the point where temp[index] receives newId, I replace 7 with 12 in hiddenItemIds if 7 is hidden. This happens before the ids are reassigned, so the mark for 12 survives the intersection. If oldId is not in the list, that branch does not run and the marks are left alone.

To let a layout offer a way back, I publish the size of the set as hiddenItemCount, an ObservableField like unwornItemCount. hideItem looks the id up among the visible ids and returns early if it is not there, so hiding an unknown or already hidden item neither reloads the list nor changes a count. The marks live only in the view model, which matches the request for hiding during the current visit and avoids any stored format. The controls on the screen still have to be connected to these functions separately.

Tests should pin down the [3, 7, 9] case: the ids passed to the repository, both counts, the positions and an unchanged unwornItemsUpdated after hiding. They should also cover restoring, deleting a hidden item so that hiddenItemCount returns to 0, and replacing hidden id 7 with 12 so that the item stays hidden. A last case should hide every item and expect a count of 0 while unwornItemIds keeps all three ids.

@@ -1,5 +1,6 @@
 /*
- * Holds the ids of the items being shown and derives from them the item list, its count and a
+ * Holds the ids of the unworn items, some of which can be hidden for the moment, and derives from
+ * the ids that are not hidden the item list, its count and a
  * plural subtitle. Every assignment to unwornItemIds, including those made by itemWasDeleted and
  * itemWasUpdated, reloads the items from the closet repository and updates the count; those two
  * methods also flag that the list changed.
@@ -26,20 +27,21 @@
         set(value) {
             field = value
 
-            // Items are posted, so observers see them asynchronously, while the count is set at
-            // once and so refreshes subtitleText; null ids give an empty list and a count of 0.
-            value?.let { ids ->
-                unwornItems.postValue(closetRepository.getItems(ids))
-                unwornItemCount.set(ids.size)
-            } ?: run {
-                unwornItems.postValue(emptyList())
-                unwornItemCount.set(0)
-            }
+            // An id that leaves the list also stops being hidden.
+            hiddenItemIds = hiddenItemIds.intersect(value.orEmpty())
+            publishVisibleItems()
         }
     var unwornItemsUpdated = false
 
     val unwornItems = MutableLiveData<List<Item>>()
     val unwornItemCount = ObservableField<Int>(0)
+    val hiddenItemCount = ObservableField<Int>(0)
+
+    // Hidden ids stay in unwornItemIds, so that their items can be shown again in the same place.
+    private var hiddenItemIds: Set<Int> = emptySet()
+    private val visibleItemIds: List<Int>?
+        get() = unwornItemIds?.filter { it !in hiddenItemIds }
+
     /**
      * Declared dependent on unwornItemCount, so bindings recompute this text whenever the count
      * changes.
@@ -72,6 +74,10 @@
             temp.indexOf(oldId).let { index ->
                 if (index >= 0) {
                     temp[index] = newId
+                    // A hidden item stays hidden under its new id.
+                    if (oldId in hiddenItemIds) {
+                        hiddenItemIds = hiddenItemIds - oldId + newId
+                    }
                 }
             }
         }
@@ -80,7 +86,36 @@
     }
 
     /**
-     * Returns -1 when the id is absent or no ids are set.
+     * Position among the items that are not hidden. Returns -1 when the id is absent or hidden, or
+     * no ids are set.
      */
-    fun indexOfItem(item: Item) = unwornItemIds?.indexOf(item.id) ?: -1
+    fun indexOfItem(item: Item) = visibleItemIds?.indexOf(item.id) ?: -1
+
+    /**
+     * Leaves the item out of the list until showHiddenItems is called. This does not flag the list
+     * as changed, and an item that is not being shown is ignored.
+     */
+    fun hideItem(item: Item) {
+        val id = visibleItemIds?.find { it == item.id } ?: return
+        hiddenItemIds = hiddenItemIds + id
+        publishVisibleItems()
+    }
+
+    fun showHiddenItems() {
+        hiddenItemIds = emptySet()
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        // Items are posted, so observers see them asynchronously, while the counts are set at
+        // once and so refresh subtitleText; null ids give an empty list and a count of 0.
+        visibleItemIds?.let { ids ->
+            unwornItems.postValue(closetRepository.getItems(ids))
+            unwornItemCount.set(ids.size)
+        } ?: run {
+            unwornItems.postValue(emptyList())
+            unwornItemCount.set(0)
+        }
+        hiddenItemCount.set(hiddenItemIds.size)
+    }
 }
